A transport record carries the latitude and longitude of both ends of its route, but it offers nothing beyond the four raw numbers. Anyone who wants to know how long a route is, or how far a given position lies from the loading point, has to do the geometry themselves. They must also remember that coordinates missing from the JSON come through as zeros, which quietly gives absurd distances. The record should answer these questions itself, in straight-line kilometres, and make it clear when an end has no usable position. The JSON must stay exactly as it is.

The record holds its route as four doubles, two for the source and two for the destination, and each has only a getter and a setter. The comment above sourceLat already admits the awkward part: an absent key yields 0.0, and a zero pair cannot be told apart from a real point at the origin. So the data for a route length is here, but the one fact needed to use it safely exists only as a warning in a comment.

The trap is easy to put in numbers. Take a source of 12.97, 77.59 and a destination whose two keys are missing. Under the present lines getDestinationLon returns 0.0, as its latitude counterpart does, and a caller who feeds the four values into a distance formula gets roughly 8,660 km. Nothing fails, and the figure looks like an ordinary number. With both ends filled in, say 12.97, 77.59 and 13.08, 80.27, the same formula gives about 290 km, which is sensible.

I want the record to answer three things: whether an end has a usable position, how far apart the two ends are, and how far some other position, such as that of a truck, is from the source. The first is what makes the other two trustworthy, so I expose it as hasSourceLocation and hasDestinationLocation rather than burying it inside the arithmetic. A caller can then decide to skip a record before asking for any distance.

The obvious alternative is to turn the four doubles into boxed values, so that an absent key stays null. That would separate absent from zero properly, but it reaches the wire. Gson leaves null fields out by default, so a record that today writes 0.0 for a missing coordinate would write no key at all. The getters would also have to return null or hide it. For a class whose whole job is to mirror a JSON shape, that is too high a price.

Instead I treat the exact pair 0.0, 0.0 as not set. That point lies in open sea off West Africa, so no truck route begins or ends there, and nothing real is lost by the rule. It only applies when both values are zero. A point on the equator or on the prime meridian has one zero and remains a perfectly good location, so testing either coordinate on its own would be wrong.

Range matters as well, because the setters accept anything. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, and the trigonometry would still return a number for it. The check therefore requires the absolute values to be within those limits, with the limits themselves allowed. A NaN coordinate fails the same comparisons, so it needs no separate branch. I leave the setters alone: rejecting values there would change what callers may pass today.

There are limits I accept. If only one of the two keys is missing, its 0.0 is taken as given, because 0.0 beside a non-zero partner is legitimate. A swapped pair such as 77.59, 12.97 is also within range and passes. Neither can be detected from the numbers alone, and guessing would reject real places. The comment on hasSourceLocation says this about the single missing key, so that nobody reads the check as stronger than it is.

When an end is unusable, the distance methods need a result that cannot be mistaken for a distance. Zero is wrong, since two ends at the same spot really are zero apart. Minus one slips into sums and passes any test for being under a limit. I choose Double.NaN: it carries through arithmetic, and every less-than or greater-than comparison with it is false. A caller that stores it in something Gson writes will meet an error under default settings, which is another reason to offer the two checks openly.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371 km. It stays accurate for short hops, where the plain cosine form loses precision, and it needs only java.lang.Math, so no import comes with it. Rounding can push the square root a hair above one for points on opposite sides of the globe, and asin would then give NaN, the very value that means unknown. Capping it at 1.0 keeps those two meanings apart.

The name straightLineDistanceKm states both the unit and the nature of the figure. Road distance is longer and depends on data this class does not have, so a plain name such as distance would invite misuse in pricing. distanceFromSourceKm takes a latitude and a longitude in the same order as the fields are declared, and puts the supplied position through the same check as the stored ones, so a truck that has not reported yet and sits at 0.0, 0.0 gives NaN too.

The JSON stays as it is because Gson works from fields, and no instance field is introduced. The three constants are static, which Gson skips by default, and they carry no Expose annotation either. I also keep the new public names clear of the get and is prefixes, so a tool that discovers properties by bean convention does not pick up a distance as if it were part of the record.

Existing callers are not disturbed. The mapper that copies this record into its other form reads getDestinationLat, getDestinationLon and the other getters one by one, and all of these keep their signatures and results. It has no need to know about the derived values, since they can be worked out again from the coordinates whenever they are wanted. Computing on each call also means a later setter can never leave a stale distance behind.

Two comments need to follow. The header says every accessor is a plain get or set, which remains true of the getters and setters but no longer describes every method, so it should mention the derived route values and say that they never reach the JSON. The note on the coordinates should still explain the zero problem, and now also say how the two checks resolve it, because the rule about the zero pair is a decision a reader ought to find beside the fields.

Tests should fix the behaviour at its edges. From 0.0, 10.0 to 0.0, 11.0 the result should be about 111.19 km, which proves both the radius and that a single zero is accepted. Identical ends should give 0.0. A fresh record should report no location at either end and a NaN distance, and a latitude of 90.5 should be refused while 90.0 is allowed. Lastly, a record written by Gson should contain no key for any of the derived values, which guards the promise about the format.

@@ -3,8 +3,11 @@
  * rates, bid amount, quote and express-delivery details) as a mutable bean mapped to JSON by Gson.
  * Each field carries @Expose and @SerializedName, so it is read from and written to the JSON key
  * named in the annotation rather than the Java field name. Those fields also stay in the output
- * when Gson is built to exclude unannotated fields. Every accessor is a plain get or set with no
- * validation or conversion, so dates, names and codes pass through exactly as the JSON gives them.
+ * when Gson is built to exclude unannotated fields. Every getter and setter is a plain get or set
+ * with no validation or conversion, so dates, names and codes pass through exactly as the JSON
+ * gives them. The only derived values are the location checks and straight-line distances worked
+ * out from the coordinates. They are computed on each call and have no field of their own, so they
+ * never appear in the JSON.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TMRDTO {
+
+    /**
+     * Mean earth radius in kilometres and the coordinate limits in degrees, used only by the
+     * location checks and distances. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * noofTrucks is a primitive int, so a missing key leaves it at 0, and callers cannot tell an
@@ -187,9 +198,10 @@
     }
 
     /**
-     * The four coordinates are separate doubles with no range check. An absent key yields 0.0,
-     * which is itself a valid latitude or longitude, so a zero pair cannot be told apart from a
-     * real point at the origin.
+     * The four coordinates are separate doubles, and their setters make no range check. An absent
+     * key yields 0.0, which is itself a valid latitude or longitude, so a zero pair cannot be told
+     * apart from a real point at the origin. hasSourceLocation and hasDestinationLocation settle
+     * this by treating a zero pair as not set, since that point is in open sea.
      */
     @Expose
     @SerializedName("sourceLat")
@@ -211,6 +223,25 @@
         this.sourceLon = sourceLon;
     }
 
+    /**
+     * True when the source coordinates are in range and are not the 0.0, 0.0 pair that absent keys
+     * leave behind. If only one key is absent, its 0.0 is taken as given.
+     */
+    public boolean hasSourceLocation() {
+        return isLocation(sourceLat, sourceLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the source to the given position, for example that
+     * of a truck. The result is NaN when either of the two is not a usable location.
+     */
+    public double distanceFromSourceKm(double lat, double lon) {
+        if (!hasSourceLocation() || !isLocation(lat, lon)) {
+            return Double.NaN;
+        }
+        return distanceKm(sourceLat, sourceLon, lat, lon);
+    }
+
     @Expose
     @SerializedName("destinationLat")
     private double destinationLat;
@@ -232,6 +263,24 @@
     }
 
     /**
+     * The same check as hasSourceLocation, applied to the destination coordinates.
+     */
+    public boolean hasDestinationLocation() {
+        return isLocation(destinationLat, destinationLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres between source and destination, which is shorter than
+     * the road distance. The result is NaN when either end has no usable location.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasDestinationLocation()) {
+            return Double.NaN;
+        }
+        return distanceFromSourceKm(destinationLat, destinationLon);
+    }
+
+    /**
      * indentAssignStatusID is a bare int code, and this class has no mapping from it to named
      * states.
      */
@@ -403,4 +452,27 @@
     public void setExpressDelivery(boolean mIsExpressDelivery) {
         this.mIsExpressDelivery = mIsExpressDelivery;
     }
+
+    /**
+     * A single zero is fine, as on the equator; only the zero pair counts as not set. NaN fails
+     * both comparisons and so is never a location.
+     */
+    private static boolean isLocation(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a sphere. The cap at 1.0 keeps rounding on opposite points of the
+     * globe from pushing asin out of its domain.
+     */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
